When the panel is busy or not polling, the main device screen stops on the failure layout and stays there until the user taps refresh, even though both conditions usually clear up by themselves.

For these two failures, the screen should reload on its own after 5, then 15, then 30 seconds, and then give up. The refresh control should show the seconds remaining. Tapping it must still reload at once and allow a new round of automatic attempts. Nothing should reload while the screen is in the background. Access denied and all other failures must stay manual, and every failure message must stay as it is.

The failure state is currently a dead end. showFailure picks a message for the error and returns, and none of its branches arranges anything further. The way out is the tap handler, which calls loadEvbezaInfo again with the stored device id, password and user code. That is the right answer for some errors and an unnecessary chore for others.

The codes fall into two groups. "errorPanelBusy" and "errorPanelNotPolling" describe the panel at one moment: something else is probably using it, or it has not yet checked in. The same request a few seconds later may well succeed. "errorAccessDenied" describes the credentials, and sending the same ones again will not change the answer. An unknown string could mean anything, so I treat it as not worth repeating. Only the first two therefore get an automatic reload.

The present structure hides that distinction. One switch turns the string into 0, 1, 2 or -1, and a second turns that number into text. The number exists only to link the two switches. If I added the retry decision to that, I would need either a third pass or a decision spread over both. Folding them into one switch on the error string puts the message and the choice between retrying and not retrying side by side in each case, and the intermediate number goes away.

The messages must not move. With "errorPanelBusy", the present lines keep reason at 0 and show connfail_busy, and that is the end of it. Under the new lines the same connfail_busy text appears, and scheduleAutoRetry then starts a countdown at 5. With "timeout", the present lines set reason to -1 and show the raw string. The new default case also shows "timeout" and calls cancelAutoRetry, so no reload follows.

I want the attempts to be bounded. A panel that stays busy for an hour should not be asked every few seconds by every phone left open on this screen. An array of 5, 15 and 30 seconds gives both the delays and the limit, since the attempt counter indexes it and scheduling stops once the counter reaches its length. The growing gaps cover a brief clash quickly and a longer one more gently. A fixed interval with a separate maximum would need two constants and would fit the long case less well.

The user should be able to see that something is about to happen, because a screen that suddenly switches to loading looks like a fault. The activity already binds mRefreshLoadingTv, the control that triggers the manual reload, so the remaining seconds go there, after its own label: a label reading "Refresh" would become "Refresh (5)", then "Refresh (4)". I read the label from the view when the countdown starts and put it back when it ends, which avoids a new string resource and keeps whatever text the layout or a translation supplies.

The countdown is a Runnable that posts itself once a second on a Handler. A single delayed post would be shorter but could not update the label. CountDownTimer is the other obvious candidate, but it has no pause, and I need to freeze the countdown when the screen is hidden. With a plain integer of remaining seconds, pausing means removing the callback and resuming means posting it again.

The lifecycle deserves the most care. A hidden screen should not open connections to a panel, least of all one that has just said it is busy. onStop therefore clears a started flag and removes the callback, and onStart sets the flag and resumes if seconds remain. If a failure arrives while the screen is stopped, scheduleAutoRetry records the countdown but posts nothing, and it begins running when the user returns. The same path covers a failure reported during onCreate, before the first onStart.

Teardown needs no extra code in onDestroy. A started activity goes through onStop before it is destroyed, so the callback is already gone by the time the session is closed there. A failure that arrives later finds the flag false and posts nothing. That matters because a reload after that point would work against the closing of the session.

Repeated reports are the next edge case. If the presenter reports the same busy failure twice, a naive version would restart the countdown and use up two attempts for one problem. It would also read the label while the label already carries a number, giving something like "Refresh (4) (15)". scheduleAutoRetry returns early while a countdown is running, which prevents all of this. A null or "disconnected" error skips the switch just as it does now, so a countdown already running carries on and the reason text stays.

Every way out of the failure state has to stop the countdown. showLoading cancels it because a load is already in progress, whoever began it. showEvbezaInfo cancels it and also resets the attempt counter, so a later failure starts again at 5 seconds. A tap cancels it, resets the counter and then makes the same load call as today. The tick cancels before it loads too, so a failure reported straight back from that call can schedule the next attempt cleanly. cancelAutoRetry does nothing when no countdown is running, so calling it from all these places is harmless.

The counter is deliberately not reset in showLoading. Automatic reloads probably pass through that method as well, and a reset there would make each failure look like the first, turning three attempts into an endless 5 second loop. Only a successful load or a deliberate tap counts as a fresh start.

Nothing changes for the code that opens this screen. The verification screen launches it with a bundle as before, and the click binding still calls onViewClicked with the tapped view. The reload sends the same three values as the manual one. What does differ is that up to three further loads can follow a busy or not polling failure without a tap. I should still check that loadEvbezaInfo tolerates being called again after such a failure, though the refresh control already relies on exactly that.

A test should drive showFailure with a fake presenter and a controllable main looper. "errorPanelBusy" should lead to loads after 5, 15 and 30 seconds as each one fails, and none after that. "errorAccessDenied" and "timeout" should lead to none, with their texts unchanged. Stopping with 3 seconds left should hold the count at 3 until the activity starts again. A duplicate failure should leave the countdown alone, and a tap should load at once, restore the label and bring the next delay back to 5.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,6 +80,32 @@
     private EvbezaMainPresenter presenter;
     private String pwd;
     private String userCode;
+    /**
+     * Seconds to wait before each automatic reload after a failure that can clear up by itself. The
+     * length is also the number of automatic attempts.
+     */
+    private static final int[] AUTO_RETRY_SECONDS = {5, 15, 30};
+    private final Handler retryHandler = new Handler();
+    private int autoRetryCount;
+    // Above 0 only while a countdown to an automatic reload is pending.
+    private int retrySecondsLeft;
+    // The refresh control's own text, kept while the countdown is shown in it.
+    private CharSequence refreshLabel;
+    private boolean started;
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public final void run() {
+            EvbezaMainActivity activity = EvbezaMainActivity.this;
+            if (activity.retrySecondsLeft > 1) {
+                activity.retrySecondsLeft--;
+                activity.showRetryCountdown();
+                activity.retryHandler.postDelayed(this, 1000L);
+                return;
+            }
+            activity.cancelAutoRetry();
+            activity.presenter.loadEvbezaInfo(activity.deviceId, activity.pwd, activity.userCode);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +140,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        // Resumes a countdown that was frozen by onStop or scheduled while the screen was hidden.
+        if (this.retrySecondsLeft > 0) {
+            this.retryHandler.postDelayed(this.retryTick, 1000L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No reload starts in the background, nor after onDestroy, which always follows onStop.
+        this.started = false;
+        this.retryHandler.removeCallbacks(this.retryTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the session for the presenter's device id, which is the same id this activity
@@ -124,6 +169,8 @@
 
     @Override
     public final void showLoading() {
+        // A load is already under way, so a pending automatic one is dropped.
+        cancelAutoRetry();
         // Exactly one of the loading layout, the failure layout and the list is shown at a time.
         this.mLoadingLayout.setVisibility(View.VISIBLE);
         this.mLoadingFailLayout.setVisibility(View.GONE);
@@ -135,6 +182,9 @@
         this.mLoadingLayout.setVisibility(View.GONE);
         this.mLoadingFailLayout.setVisibility(View.GONE);
         this.mEvbezaMainLv.setVisibility(View.VISIBLE);
+        // A successful load gives the next failure a full round of automatic attempts.
+        cancelAutoRetry();
+        this.autoRetryCount = 0;
         EvbezaMainAdapter adapter = this.mainAdapter;
         adapter.info = info;
         // Clearing before adding keeps one copy of each area even when info is delivered more than
@@ -178,38 +228,54 @@
         // change.
         if (error != null && !"disconnected".equals(error)) {
             this.mFailReasonTv.setVisibility(View.VISIBLE);
-            // Two passes map the error to a message. The first turns known codes into 0, 1 or 2
-            // and anything else into -1, and the second picks the text. For example,
-            // "errorPanelBusy" keeps the initial 0 and shows connfail_busy, while "timeout"
-            // becomes -1 and is shown as the raw string.
-            int reason = 0;
+            // Known codes have their own message and anything else is shown as the raw string. Only
+            // a busy or not polling panel can recover by itself, so only those two reload
+            // automatically.
             switch (error) {
+                case "errorPanelBusy":
+                    this.mFailReasonTv.setText(R.string.connfail_busy);
+                    scheduleAutoRetry();
+                    return;
+                case "errorPanelNotPolling":
+                    this.mFailReasonTv.setText(R.string.connfail_notpolling);
+                    scheduleAutoRetry();
+                    return;
                 case "errorAccessDenied":
-                    reason = 1;
-                    break;
-                case "errorPanelNotPolling":
-                    reason = 2;
-                    break;
-                case "errorPanelBusy":
-                    break;
-                default:
-                    reason = -1;
-                    break;
-            }
-            switch (reason) {
-                case 0:
-                    this.mFailReasonTv.setText(R.string.connfail_busy);
-                    return;
-                case 1:
                     this.mFailReasonTv.setText(R.string.connfail_deny);
-                    return;
-                case 2:
-                    this.mFailReasonTv.setText(R.string.connfail_notpolling);
+                    cancelAutoRetry();
                     return;
                 default:
                     this.mFailReasonTv.setText(error);
+                    cancelAutoRetry();
                     return;
             }
+        }
+    }
+
+    private void scheduleAutoRetry() {
+        // A failure reported again during the countdown neither restarts it nor uses up an attempt.
+        if (this.retrySecondsLeft > 0 || this.autoRetryCount >= AUTO_RETRY_SECONDS.length) {
+            return;
+        }
+        this.retrySecondsLeft = AUTO_RETRY_SECONDS[this.autoRetryCount];
+        this.autoRetryCount++;
+        this.refreshLabel = this.mRefreshLoadingTv.getText();
+        showRetryCountdown();
+        // While the screen is hidden the countdown only waits; onStart sets it going.
+        if (this.started) {
+            this.retryHandler.postDelayed(this.retryTick, 1000L);
+        }
+    }
+
+    private void showRetryCountdown() {
+        this.mRefreshLoadingTv.setText(this.refreshLabel + " (" + this.retrySecondsLeft + ")");
+    }
+
+    private void cancelAutoRetry() {
+        if (this.retrySecondsLeft > 0) {
+            this.retryHandler.removeCallbacks(this.retryTick);
+            this.retrySecondsLeft = 0;
+            this.mRefreshLoadingTv.setText(this.refreshLabel);
         }
     }
 
@@ -224,6 +290,9 @@
         switch (view.getId()) {
             // Retrying reruns the same load with the stored credentials.
             case com.elvoro.JFL.R.id.refresh_loading_tv:
+                // A tap replaces the pending automatic reload and allows a new round of them.
+                cancelAutoRetry();
+                this.autoRetryCount = 0;
                 this.presenter.loadEvbezaInfo(this.deviceId, this.pwd, this.userCode);
                 return;
             default:
